The income chart on the home screen draws one point for every entry the income response carries, however many there are. When the server sends a longer history than the chart is meant to show, the points crowd together and the MM/dd labels become unreadable. The home screen should be able to ask for at most a given number of points and have only the most recent ones drawn, still oldest first. Existing uses that set no limit must keep drawing every entry exactly as they do now.

Today onResponseFinished takes the content list of the income DTOs, reverses it in place with Collections.reverse and then maps every entry to a CoordinateKeyValueBean, adding each one to a fresh list that goes to activity.chartView.setList. Nothing bounds the size of that list. The only condition on the data is that it is non-empty. So the number of points on the chart is decided entirely by the server. The handler has no way of saying "show me the last seven".

The comment "Oldest first for the chart" next to the reversal tells me the content probably arrives newest first. That matters for deciding which entries to keep. After the reversal, the most recent entries sit at the end of the list. So the ones worth keeping under a limit are the last N of the reversed list, which are the first N as the response delivered them.

I want the limit to be a property of the handler, fixed when it is built, because the handler is the thing that knows it is feeding a chart. The home activity builds it with new IncomeChartResponseHandler(this) for the seven-day annual rate request. I keep that one-argument constructor and have it delegate to a new two-argument one with a value that means "no limit". I pick zero for that value and give it a package-level constant name, so callers do not have to pass a bare zero. A negative limit makes no sense. The two-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited, so a mistake shows up where the handler is built instead of as a chart that mysteriously shows everything.

For the trimming I keep the in-place reversal exactly as it is, over the whole list, and only afterwards narrow incomedtos to a subList covering the last maxPoints entries. I considered copying the content into a new list first so that the response body is no longer reversed as a side effect. That would change what other code holding the same body sees, though, and the task does not ask for it. Keeping the reversal untouched means the unlimited case behaves byte for byte as before. Using subList rather than copying is enough here, because the list is only iterated once inside this method and the view is never handed on. The CoordinateKeyValueBeans go into the separate arraylist.

The condition is maxPoints > 0 && incomedtos.size() > maxPoints. With no limit the first part is false and nothing changes. With a limit at least as large as the list, the second part is false and nothing changes either. The non-empty check above still runs on the full content, and a positive limit can never trim a non-empty list down to nothing. So the rule that the chart is only updated when at least one entry arrives still holds. The loop's comment about keeping the reversed order one to one needs to say that this now applies to the possibly trimmed list. The header comment of the class needs a sentence about the limit too.

Take ten entries dated 2024-01-10 down to 2024-01-01, newest first. Under the present code, and under the new code with the one-argument constructor, the reversal gives 2024-01-01 up to 2024-01-10. The chart receives ten points labelled 01/01 through 01/10. With a handler built for seven points, the same reversal happens. The subList then starts at index 10 - 7 = 3, and the chart receives seven points labelled 01/04 through 01/10. The content list in the body is still fully reversed in both cases.

With three entries and a limit of seven, size 3 is not greater than 7. All three points are drawn, exactly as without a limit. A date that fails to parse still becomes its own label, and the income still goes through MoneyFormatter.formatRate and Float.valueOf. The limit only decides which entries reach that mapping, not how they are mapped.

The new field maxPoints is final and set in the constructor alongside activity. Since the existing constructor delegates with this(...), the super() call stays in one place. The public shape that the home activity relies on does not change, so its line keeps compiling and keeps drawing every point until someone chooses to pass a limit.

A test should build the handler with a limit of three, feed it five dated entries, and assert that setList receives exactly three beans whose labels are the three most recent dates in ascending order. It should check that the limit-free constructor passes all five. It should check that a limit larger than the list passes all entries. It should also check that a negative limit throws IllegalArgumentException at construction. It is also worth pinning that the body's content list ends up reversed in full even when the chart is trimmed, since that side effect is deliberately kept.

@@ -3,7 +3,9 @@
  * becomes a CoordinateKeyValueBean whose label is its date rewritten from yyyy-MM-dd to MM/dd and
  * whose value is its income as a float. The content list is reversed in place before mapping, so
  * the points follow the reversed order. The chart is only updated when at least one entry arrives,
- * and otherwise it keeps what it had.
+ * and otherwise it keeps what it had. A handler built with a positive point limit draws only the
+ * last entries of the reversed list, up to that limit, so the most recent ones stay on the chart
+ * while the content list itself is still reversed in full.
  */
 package com.ralsarex.hjb.activity;
 
@@ -39,10 +41,15 @@
                 List<IncomeDto> incomedtos = hjbincomedto.getIncomeDtos().getContent();
                 // Oldest first for the chart
                 Collections.reverse(incomedtos);
+                // With a limit, only the last maxPoints entries of the reversed list are drawn,
+                // which are the first maxPoints entries as the response delivered them.
+                if (maxPoints > 0 && incomedtos.size() > maxPoints) {
+                    incomedtos = incomedtos.subList(incomedtos.size() - maxPoints, incomedtos.size());
+                }
                 IncomeDto incomedto;
                 CoordinateKeyValueBean coordinatekeyvaluebean;
                 // The update clause adds each point after the body has built it, so the output
-                // list keeps the reversed order one to one.
+                // list keeps the reversed, possibly trimmed, order one to one.
                 for (Iterator<IncomeDto> iterator = incomedtos.iterator();
                         iterator.hasNext();
                         arraylist.add(coordinatekeyvaluebean)) {
@@ -68,9 +75,26 @@
     }
 
     IncomeChartResponseHandler(HjbHomeActivity hjbhomeactivity) {
-        super();
-        activity = hjbhomeactivity;
+        this(hjbhomeactivity, NO_LIMIT);
     }
 
+    /**
+     * Builds a handler that draws at most maxPoints of the most recent entries, or every entry
+     * when maxPoints is NO_LIMIT.
+     */
+    IncomeChartResponseHandler(HjbHomeActivity hjbhomeactivity, int maxPoints) {
+        super();
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        activity = hjbhomeactivity;
+        this.maxPoints = maxPoints;
+    }
+
+    /** Passed as maxPoints to draw every entry of the response. */
+    static final int NO_LIMIT = 0;
+
     final HjbHomeActivity activity;
+
+    final int maxPoints;
 }
